The allied buff from the Faceless Dance system ignores how far the system has charged. As soon as the system starts, every friendly warship in range gets the full cut to damage taken and the full flux and handling bonuses. It keeps them at full strength through the wind-down. The player's status lines also always read the fixed full percentages.

The buff should fade in and out with the system's effect level, so it matches the activation state and the visuals. At full activation it should stay exactly as strong as it is today. The status percentages should show the strength actually applied.

Every frame, apply rebuilds the list of qualifying ships within RANGE. For each one it calls applyBuff(engine, target, id). The effectLevel parameter that apply receives is never used anywhere in the method. applyBuff hard-codes its values: modifyMult(id, 0.9f) on armor and shield damage taken, modifyPercent(id, 10f) on flux dissipation, and modifyPercent(id, 25f) on acceleration, deceleration, max turn rate and turn acceleration. The player status lines are hard-coded the same way, formatted with the string literals "10%", "25%" and "10%".

As a result, the buff is all-or-nothing while the script runs. Ship system scripts in this engine probably receive a fractional effectLevel while the system charges in and winds down, which is why the signature includes both State and effectLevel. This script gives a ship in range full protection in the first frame of charge-up and until the last frame before unapply. That mismatches what the player sees, and it makes the system stronger at its edges than its active phase suggests.

I want each of the seven modifiers to scale with the effect level. The damage-taken multiplier moves from 1 toward 0.9. The percent bonuses move from 0 toward 10 and 25. At a level of 1 the numbers must equal today's exactly, so a fully active system plays the same.

I'll name the three full-strength magnitudes as private constants next to RANGE: a damage-taken reduction of 10 percent, a flux dissipation bonus of 10 percent and a maneuver bonus of 25 percent. With names, the scaling reads as "magnitude times level" rather than a literal multiplied in seven places. The status text and the modifiers can then read the same scaled numbers. I'm storing the damage reduction as a percentage rather than as the multiplier 0.9. Scaling a reduction is linear and obvious: 1 minus the scaled percentage over 100. Scaling the multiplier itself would need an interpolation between 1 and 0.9 that hides the intent. With effectLevel 1, the multiplier becomes 1 minus 10 over 100, which is the same 0.9 as today.

applyBuff gains an effectLevel parameter. It is private, so only apply calls it, and that single call passes the effectLevel it already receives. Inside, I clamp the level to 0..1 once. A value slightly outside that range would then never turn the damage multiplier into a bonus to damage taken or push the percentages past their stated maximum. The clamp costs nothing and keeps the constants' documented meaning true.

One alternative would be to leave applyBuff alone and have apply skip the buff below some threshold. That only moves the step. The ship still jumps between nothing and full strength, just at a different moment. Another alternative is to scale only the movement bonuses and keep the damage reduction flat, but that leaves the same inconsistency in the most important stat. Scaling all seven modifiers evenly is the simplest rule a player can read from the status lines.

The status lines then need real numbers. I'll add a small private static helper that rounds a percentage with Math.round and appends "%". It is used for the three maintainStatusForPlayerShip calls. At full level it yields "10%", "25%" and "10%", the same strings as today. The fd_1 and fd_3 lines both show 10 today. I feed fd_1 the damage reduction and fd_3 the flux bonus. Since both constants are 10, the assignment changes nothing at full level, and if the i18n texts pair them the other way round they still show equal values. The fd_2 line gets the maneuver bonus. The string ids id + "_0", "_1" and "_2" stay as they are, so the lines still refresh in place instead of piling up.

Here is a concrete example. Suppose the system is halfway through charge-up with effectLevel 0.5. Today every ally in range gets armor and shield damage taken times 0.9, flux dissipation plus 10 percent and handling plus 25 percent, and the player sees "10%", "25%", "10%". With the new lines the multiplier is 1 minus 5 over 100, which is 0.95. Dissipation is plus 5 percent and handling is plus 12.5 percent. The status strings become "5%", "13%" and "5%", because Math.round rounds 12.5 up to 13. At effectLevel 1 the values are 0.9, 10 and 25, with strings "10%", "25%" and "10%", identical to the present behaviour.

At effectLevel 0 the buff is still applied, but as modifyMult(id, 1f) and modifyPercent(id, 0f). Those are neutral. The ship stays in the targets list, so the cleanup and unapply paths keep working unchanged. I don't want to switch to clearBuff at zero level: that would make a ship's presence in the stored list disagree with whether it carries modifiers, and unapply relies on that list to know whom to strip. The clearBuff method still removes exactly the seven modifiers applyBuff sets, so its comment stays true.

The per-call particle on buffed ships fires with a fixed 25 percent chance today. A ship that receives only a faint buff during charge-up would sparkle as brightly as one at full strength. I'll multiply that chance by the same clamped level, so the glitter thickens as the buff grows and thins as it fades. The comment there currently claims a flat 25 percent and must be corrected to say the chance scales down from 25 percent at full level. The arcs and rings behind the user are driven by their own timers and stay as they are. They describe the user's system, not the strength of the buff.

Several comments describe the old fixed behaviour and need mending. The applyBuff javadoc states flat 0.9 and percent figures, so it should say those are the full-level values and that each effect shrinks in proportion. The comment above the applyBuff call in apply explains that same-id reapplication replaces rather than stacks. It can also explain that this lets the strength follow effectLevel from frame to frame. The file-level summary should mention that the buff follows the effect level.

Nothing outside the class changes. applyBuff, clearBuff and the new helper are private. The new constants are private. The public apply, unapply and getStatusData signatures are untouched, and the map key, the stored list and the modifier id are unchanged, so nothing persisted or shared in the combat data container behaves differently. getStatusData keeps showing its single fd_main line on the user's ship.

A test should pin down the full-level equivalence first. With effectLevel 1, an allied ship's armor and shield damage-taken multipliers must read 0.9, dissipation plus 10 percent and the four handling stats plus 25 percent, exactly as now. A second case at effectLevel 0.5 should expect 0.95, 5 and 12.5. A case at 0 should expect neutral values while the ship remains in the stored list and is still stripped by unapply. Calls with effectLevel above 1 or below 0 should be checked to clamp to the full and neutral values. Formatting 12.5 should give "13%" and formatting 10 should give "10%".

I also want to confirm that a ship leaving range during the wind-down is still stripped through cleanUp, with no leftover partial modifier. Because clearBuff unmodifies by id regardless of the applied value, that path works the same for scaled and full-strength buffs.

@@ -1,5 +1,6 @@
 /*
- * Buffs every live, same-owner warship within 3000 units while the system runs, and draws red arcs
+ * Buffs every live, same-owner warship within 3000 units while the system runs, with the buff's
+ * strength following the system's effect level as it charges up and winds down, and draws red arcs
  * and expanding rings behind the user. Each apply call advances two visual timers, then rebuilds
  * the list of buffed ships. That list is stored in the shared combat data container under the
  * system id joined to the user's ship id, so it survives between frames and between activations.
@@ -50,6 +51,20 @@
      * Buff radius in world units, measured from the user's centre.
      */
     private static final float RANGE = 3000f;
+    /**
+     * Full-strength cut to armor and shield damage taken, in percent. It is applied as a
+     * multiplier of 1 minus this share, scaled by the system's effect level.
+     */
+    private static final float DAMAGE_TAKEN_REDUCTION_PERCENT = 10f;
+    /**
+     * Full-strength flux dissipation bonus, in percent, scaled by the effect level.
+     */
+    private static final float FLUX_DISSIPATION_BONUS_PERCENT = 10f;
+    /**
+     * Full-strength bonus to acceleration, deceleration, turn rate and turn acceleration, in
+     * percent, scaled by the effect level.
+     */
+    private static final float MANEUVER_BONUS_PERCENT = 25f;
 
     /**
      * Rotating base angle for the arcs, in degrees and kept clamped to 0..360; it advances 180
@@ -170,8 +185,9 @@
             targets.add(target);
             cleanUp.remove(target);
             // Modifiers are reapplied every frame; with the same id each call replaces the
-            // previous value instead of stacking.
-            applyBuff(engine, target, id);
+            // previous value instead of stacking, so the strength tracks effectLevel as the
+            // system charges up and winds down.
+            applyBuff(engine, target, id, effectLevel);
         }
 
         // Stripping happens only after the loop, so a ship still in range is never cleared and
@@ -199,37 +215,45 @@
     }
 
     /**
-     * Applies the modifiers under the system id. Multipliers of 0.9 cut armor and shield damage
-     * taken by 10%, and percent bonuses add 10% flux dissipation and 25% to acceleration,
-     * deceleration, turn rate and turn acceleration.
-     */
-    private void applyBuff(CombatEngineAPI engine, ShipAPI ship, String id) {
+     * Applies the modifiers under the system id, scaled by the system's effect level. At full
+     * level, multipliers of 0.9 cut armor and shield damage taken by 10%, and percent bonuses add
+     * 10% flux dissipation and 25% to acceleration, deceleration, turn rate and turn acceleration;
+     * at lower levels each effect shrinks in proportion, down to none at level 0.
+     */
+    private void applyBuff(CombatEngineAPI engine, ShipAPI ship, String id, float effectLevel) {
         MutableShipStatsAPI stats = ship.getMutableStats();
         // 减伤 10%，护盾减伤 10%，耗散 +10%，加减速 +25%，转向 +25%
-        stats.getArmorDamageTakenMult().modifyMult(id, 0.9f);
-        stats.getShieldDamageTakenMult().modifyMult(id, 0.9f);
-        stats.getFluxDissipation().modifyPercent(id, 10f);
-        stats.getAcceleration().modifyPercent(id, 25f);
-        stats.getDeceleration().modifyPercent(id, 25f);
-        stats.getMaxTurnRate().modifyPercent(id, 25f);
-        stats.getTurnAcceleration().modifyPercent(id, 25f);
+        // The level is clamped so a value outside 0..1 can never overshoot or invert the buff.
+        float level = Math.max(0f, Math.min(1f, effectLevel));
+        float damageReduction = DAMAGE_TAKEN_REDUCTION_PERCENT * level;
+        float fluxBonus = FLUX_DISSIPATION_BONUS_PERCENT * level;
+        float maneuverBonus = MANEUVER_BONUS_PERCENT * level;
+        float damageTakenMult = 1f - damageReduction / 100f;
+        stats.getArmorDamageTakenMult().modifyMult(id, damageTakenMult);
+        stats.getShieldDamageTakenMult().modifyMult(id, damageTakenMult);
+        stats.getFluxDissipation().modifyPercent(id, fluxBonus);
+        stats.getAcceleration().modifyPercent(id, maneuverBonus);
+        stats.getDeceleration().modifyPercent(id, maneuverBonus);
+        stats.getMaxTurnRate().modifyPercent(id, maneuverBonus);
+        stats.getTurnAcceleration().modifyPercent(id, maneuverBonus);
 
         // Status lines appear only when the buffed ship is the player's; the three suffixed ids
-        // keep them from overwriting each other.
+        // keep them from overwriting each other. They show the strength currently applied.
         if (engine.getPlayerShip() == ship) {
             engine.maintainStatusForPlayerShip(id + "_0", "graphics/icons/hullsys/high_energy_focus.png",
-                    Constants.sys_i18n.get("fd_name"), Constants.sys_i18n.format("fd_1", new Object[]{"10%"}), false);
+                    Constants.sys_i18n.get("fd_name"), Constants.sys_i18n.format("fd_1", new Object[]{formatPercent(damageReduction)}), false);
             engine.maintainStatusForPlayerShip(id + "_1", "graphics/icons/hullsys/damper_field.png",
-                    Constants.sys_i18n.get("fd_name"), Constants.sys_i18n.format("fd_2", new Object[]{"25%"}), false);
+                    Constants.sys_i18n.get("fd_name"), Constants.sys_i18n.format("fd_2", new Object[]{formatPercent(maneuverBonus)}), false);
             engine.maintainStatusForPlayerShip(id + "_2", "graphics/icons/hullsys/high_energy_focus.png",
-                    Constants.sys_i18n.get("fd_name"), Constants.sys_i18n.format("fd_3", new Object[]{"10%"}), false);
+                    Constants.sys_i18n.get("fd_name"), Constants.sys_i18n.format("fd_3", new Object[]{formatPercent(fluxBonus)}), false);
         }
 
         // 偶尔出现的相位能量粒子
-        if (Math.random() < 0.25) {
-            // With a 25% chance per call, one red particle appears at a random spot inside the
-            // ship's collision circle, so at typical frame rates each buffed ship shows a steady
-            // sparse glitter.
+        if (Math.random() < 0.25 * level) {
+            // With a 25% chance per call at full effect level, scaled down with the level, one red
+            // particle appears at a random spot inside the ship's collision circle, so at typical
+            // frame rates each buffed ship shows a sparse glitter that grows and fades with the
+            // buff.
             float size = MathUtils.getRandomNumberInRange(9f, 16f);
             float duration = MathUtils.getRandomNumberInRange(0.8f, 1.6f);
             float startAlpha = MathUtils.getRandomNumberInRange(0.4f, 1f);
@@ -256,6 +280,13 @@
         stats.getDeceleration().unmodify(id);
         stats.getMaxTurnRate().unmodify(id);
         stats.getTurnAcceleration().unmodify(id);
+    }
+
+    /**
+     * Rounds a percentage to a whole number and appends the percent sign, for the status lines.
+     */
+    private static String formatPercent(float percent) {
+        return Math.round(percent) + "%";
     }
 
     @Override
